Every caller that moves the home screen from one state to the next has to use the bitmask copy and hand-pick numbers such as 13, 14 or 3, padding the unused slots with nulls. Nothing in the code ties a number to its meaning, so a wrong bit silently drops or keeps the wrong field. We want the screen's real steps readable: raising the error, changing the sort, and opening the add-debt dialog with a contact list. The mask bits should also be named. Existing copy calls must keep working and give the same results.

HomeState holds four values: three OneShot fields for the sort choice, the error flag and the add-debt dialog trigger, plus the contact list. Its only way to derive a state from another is the static copy. Copy takes the source state, four candidate values and an int mask. For each bit set, it takes the field from the source and ignores the argument. Bit 1 is sortType, 2 is isError, 4 is contacts and 8 is showAddDebtDialog. A comment spells this out, but the code itself only tests the bare literals 1, 2, 4 and 8.

What I know of the callers shows the cost. The dispatch code calls copy with mask 13 and a new OneShot(TRUE) for the error. It calls it with mask 14 and a new OneShot holding the chosen sort type. It calls it with mask 3, the loaded contact items and a new OneShot(TRUE) for the dialog. Each call passes null for the slots its mask overrides. To read any of them you have to decode the number in your head. Mask 13 is 1+4+8, so everything except the error flag is kept. Mask 14 is 2+4+8, so everything except the sort is kept. Mask 3 keeps only sort and error. A single wrong bit compiles fine. It quietly keeps a null, or keeps a stale field. Because hashCode dereferences every field, a kept null will also blow up later, far from the mistake.

These three moves are the screen's actual vocabulary: an error occurs, the user picks a sort, or contacts arrive and the add-debt dialog should open. So I want the state to offer them as named instance transitions: withError(), withSortType(Object) and withAddDebtDialog(List). Each builds a new HomeState directly from the current fields and replaces exactly the one or two fields that move. There is no mask and no null placeholder. A call site then says what happens, and the compiler checks the argument count.

I also want the mask bits named, for the callers that still need copy's flexibility. I'll add public constants KEEP_SORT_TYPE, KEEP_IS_ERROR, KEEP_CONTACTS and KEEP_SHOW_ADD_DEBT_DIALOG with the values 1, 2, 4 and 8, and have copy test them instead of literals. The values are the same as today, so mask 13 still means KEEP_SORT_TYPE | KEEP_CONTACTS | KEEP_SHOW_ADD_DEBT_DIALOG. Every existing copy call compiles and returns what it returns now. The comment inside copy keeps its mask 5 example but is restated with the constant names. The javadoc points readers to the transitions for the common steps.

I considered two other approaches. One is to turn copy into a builder. The other is to replace the int with an enum set. Both change copy's signature, and callers pass raw ints today, so both would break the call sites I know of for no gain. Named transitions plus named bits leave copy untouched in behaviour, and they give the common cases a shape that cannot carry a wrong mask. I also considered a transition that replaces contacts without opening the dialog. Nothing in the program is known to need that today, so I'll stay with the three moves the screen actually makes.

For the types: withSortType takes Object, because OneShot is already constructed with whatever sortType the SortBy result carries, and with Boolean.TRUE elsewhere. Its constructor probably accepts any value, so Object fits. That still has to be checked against OneShot itself. withAddDebtDialog takes List rather than ArrayList, matching the contacts field, and the ArrayList the caller builds passes straight in. The dialog and error transitions create a fresh new OneShot(Boolean.TRUE) each time, just as the callers do now. A fresh OneShot matters: it is presumably consumed once by the renderer, which reads showAddDebtDialog.get(state) == true. Reusing the old instance could mean the dialog never reappears.

Two examples. Start from a state S whose sortType is a OneShot holding some order A, isError holding false, contacts C, and showAddDebtDialog holding false. Today, copy(S, null, new OneShot(TRUE), null, null, 13) keeps sortType, contacts and dialog from S and takes isError from the argument. The result is (A, true, C, false). S.withError() builds (A, true, C, false) directly, and the two results compare equal except for the fresh OneShot identity, exactly as two copy calls would. Next, copy(S, null, null, items, new OneShot(TRUE), 3) gives (A, false, items, true), and S.withAddDebtDialog(items) gives the same.

Edge cases: the transitions carry the other fields over verbatim. If the source had non-null fields, the result has non-null fields, so hashCode stays safe. That is an improvement over copy, where a null argument in an unkept slot slips through. Bits above 8 in a mask were ignored before and still are. I add no validation, because that would change what callers get for masks they pass today. The class doc comment currently names copy as the way new states are produced. That becomes incomplete, so I'll rewrite it to mention both paths.

Tests should pin several things. For each transition, the result equals the corresponding copy call with masks 13, 14 and 3 on a fully populated state. Exactly one field (two for the dialog) differs from the source, and the source instance itself is unchanged. A test should also check that the KEEP_ constants OR together to 15, and that copy with that mask yields a state equal to the source. The mask 5 example from the comment, keeping sortType and contacts while taking the other two from the arguments, deserves its own case as a regression guard on the named bits.

Moving the dispatch code onto the transitions can then happen separately and call site by call site, since copy keeps working unchanged. This change stays within the state class, where the transitions belong.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state holding the sort choice, error flag and add-debt dialog trigger as
- * OneShot values, plus the contact list. New states are produced through copy, which keeps chosen
- * fields from an existing state. Value equality lets two states with the same contents compare
- * equal.
+ * OneShot values, plus the contact list. New states are produced either through the named
+ * transitions (raising the error, changing the sort, opening the add-debt dialog with contacts),
+ * or through copy, which keeps the fields named by a mask from an existing state. Value equality
+ * lets two states with the same contents compare equal.
  */
 package app.debt.action;
 
@@ -19,6 +20,18 @@
     public final List contacts;
     public final OneShot showAddDebtDialog;
 
+    /** Mask bit for copy: keep sortType from the source state. */
+    public static final int KEEP_SORT_TYPE = 1;
+
+    /** Mask bit for copy: keep isError from the source state. */
+    public static final int KEEP_IS_ERROR = 2;
+
+    /** Mask bit for copy: keep contacts from the source state. */
+    public static final int KEEP_CONTACTS = 4;
+
+    /** Mask bit for copy: keep showAddDebtDialog from the source state. */
+    public static final int KEEP_SHOW_ADD_DEBT_DIALOG = 8;
+
     public HomeState(OneShot sortType, OneShot isError, List contacts, OneShot showAddDebtDialog) {
         this.sortType = sortType;
         this.isError = isError;
@@ -28,28 +41,53 @@
 
     /**
      * Builds a new state; each value whose bit is set in {@code mask} is taken from {@code state}
-     * instead of the given argument.
+     * instead of the given argument. The bits are the KEEP_ constants; for the screen's usual
+     * steps the named transitions below avoid spelling out a mask.
      */
     public static HomeState copy(HomeState state, OneShot sortType, OneShot isError, ArrayList contacts,
             OneShot showAddDebtDialog, int mask) {
         // Widened to List so the bit-4 branch can assign state.contacts, which is typed List.
         List newContacts = contacts;
-        // Bit 1 keeps sortType, 2 isError, 4 contacts and 8 showAddDebtDialog; for mask 5,
-        // sortType and contacts come from state while isError and showAddDebtDialog come from the
-        // arguments.
-        if ((mask & 1) != 0) {
+        // KEEP_SORT_TYPE (1) keeps sortType, KEEP_IS_ERROR (2) isError, KEEP_CONTACTS (4) contacts
+        // and KEEP_SHOW_ADD_DEBT_DIALOG (8) showAddDebtDialog; for mask 5, sortType and contacts
+        // come from state while isError and showAddDebtDialog come from the arguments.
+        if ((mask & KEEP_SORT_TYPE) != 0) {
             sortType = state.sortType;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IS_ERROR) != 0) {
             isError = state.isError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CONTACTS) != 0) {
             newContacts = state.contacts;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHOW_ADD_DEBT_DIALOG) != 0) {
             showAddDebtDialog = state.showAddDebtDialog;
         }
         return new HomeState(sortType, isError, newContacts, showAddDebtDialog);
+    }
+
+    /**
+     * Returns a state that reports an error; sort choice, contacts and dialog trigger carry over.
+     * Gives the same fields as copy with every bit but KEEP_IS_ERROR set.
+     */
+    public HomeState withError() {
+        return new HomeState(sortType, new OneShot(Boolean.TRUE), contacts, showAddDebtDialog);
+    }
+
+    /**
+     * Returns a state carrying {@code type} as the new sort choice; error flag, contacts and
+     * dialog trigger carry over.
+     */
+    public HomeState withSortType(Object type) {
+        return new HomeState(new OneShot(type), isError, contacts, showAddDebtDialog);
+    }
+
+    /**
+     * Returns a state that opens the add-debt dialog for {@code newContacts}; sort choice and
+     * error flag carry over.
+     */
+    public HomeState withAddDebtDialog(List newContacts) {
+        return new HomeState(sortType, isError, newContacts, new OneShot(Boolean.TRUE));
     }
 
     @Override
